The bar styles of the visualizer only ever show the current frame, so every bar snaps straight to its new height and then drops to nothing on the next quiet frame. At normal capture rates this reads as flicker and makes loud moments hard to follow. Callers want an optional peak marker for the bar styles, switched on with setPeakEnabled. Each bar gets a small cap that jumps to its highest recent level, holds there briefly and then falls gradually. The cap should keep falling even when no new data arrives. It is off by default, so existing screens look exactly as they do now.

Right now onDraw turns the latest waveData into bars or a line and keeps no memory between frames. In style 1 and in the 1-pixel default style, each bar's top is computed as bounds.height() minus the shifted sample (byte)(waveData[i + 1] + 128) times the height over 128. That top is drawn immediately and forgotten. When the next buffer arrives through updateVisualizer, the bar goes straight to the new value. A loud transient lasts one frame and is gone, which is why the bars feel jittery. The view has nothing to hold on to.

The usual answer for a bar visualizer is a peak cap. It is a short mark above each bar that follows the bar upward at once, stays put for a moment and then sinks at a fixed rate. The bars themselves stay honest and show the live frame. The cap gives the eye the recent maximum. I prefer this to smoothing the bars. Smoothing changes what the existing styles show and would alter every current screen. A cap is purely additive and can stay off by default.

Style 2 is a signed waveform around the centre line, and a "peak" there has no clear meaning. So the marker applies only to the bar styles: case 1 and the default branch. The switch still matches by value, so a waveType of 2 never touches the peak state.

For state I keep a float array of peaks and an int array of hold counters, both indexed by sample index. I could index by bar number instead. Style 1 only visits every 18th sample, so bar k would be sample 18k + 1, and the default style visits every sample. Sizing both arrays to waveData.length and indexing by the sample that the bar actually reads (i + 1) means one allocation rule covers both styles. Style 1 simply leaves most slots unused. A helper that prepares the peaks compares the array length with waveData.length and allocates again on any mismatch. A frame of a different size therefore never reads stale or out-of-range slots. Unlike the linePoints buffer, which only grows, this must match exactly, because a bar's slot has to mean the same sample from frame to frame.

The per-bar update happens in one private method that both bar loops call right after their drawRect. It takes the level as Math.max(0, (byte)(sample + 128)). The floor at 0 matters. A raw sample between 0 and 127 shifts to a negative byte, and its bar top then lies below the bottom edge, so no visible bar rises. Without the floor, the peak would start at 0 and fall towards the negative level. The "still falling" test would then stay true for many frames and keep requesting frames. With the floor, silence settles at peak 0 and stops.

The update rule works in three steps. If the level is strictly above the stored peak, the peak jumps to it and the hold counter is set to PEAK_HOLD_FRAMES. Otherwise, if the hold counter is positive, it counts down. Otherwise the peak drops by PEAK_FALL_STEP but never below the current level. The strict comparison is deliberate. If equal levels also reset the hold, a paused player that keeps redrawing the same buffer would keep the counter topped up. The view would then request frames forever. With a strict comparison a steady level lets the hold run out, the peak stays equal to the level, and the motion flag stays false.

That flag, peaksMoving, is cleared at the start of each draw. It is set whenever a peak is still above its level or still holding. After the switch, if it is set, the view calls postInvalidateOnAnimation. This lets the caps keep falling after the caller stops sending buffers, for example on pause. The loop ends by itself once every cap reaches its bar. I use postInvalidateOnAnimation rather than a plain invalidate from inside onDraw because it ties the next frame to the display's vsync. It is a View method, so it needs no new import.

The cap is drawn with the same integer arithmetic as the bars. The peak is cast to int, multiplied by the height and divided by 128, so a cap whose peak equals the bar's level lines up exactly with that bar's top. The cap then sits PEAK_CAP_GAP pixels above that top and is PEAK_CAP_HEIGHT tall. Its top is clamped at 0 so a full-scale peak stays on screen and is not clipped away. It is drawn with the existing paint, so it picks up the same gradient shader or flat colour that setColors chose. The paint is in STROKE style, so a 3-pixel cap is drawn as a thin outline, which suits the bars.

Here is one example with a height of 100. A sample of -1 gives level 127, so the bar top is 100 - 99 = 1 and the peak top is also 1. The cap top is max(0, 1 - 2 - 3) = 0, so the cap spans y 0 to 3. Today that frame shows only the bar. If the next frames all carry -128 (level 0), the bar vanishes as it does now. The cap holds at the top for 12 frames, then falls 2 units per frame: 127, 125, and so on. It reaches 0 after 64 more frames, and there it stops drawing and stops requesting frames. A second example: a sample of -64 gives level 64 and a peak top of 100 - 6400/128 = 50, so the cap sits at y 45 to 48.

A few other places have to change. Changing waveType can switch between every-18th and every-sample indexing, which would leave caps in meaningless slots. So setWaveType clears the peak state when the type actually changes. updateVisualizer clears it when passed null, so a stopped player does not resume with caps from a previous track. setPeakEnabled clears it as well, which means turning the feature on starts from a clean slate. Turning it off simply stops the loops from calling the helper. isPeakEnabled is a plain getter. The class header comment gains a sentence describing the new option.

The default stays off, and both bar loops only call the helper when peakEnabled is true. Existing callers therefore get identical drawing: no extra rects, no extra invalidation. The early return in onDraw for null data or a zero size still runs before anything touches the peaks.

Tests should pin down several things. A rising level moves the peak at once. The hold lasts exactly PEAK_HOLD_FRAMES draws. The fall is PEAK_FALL_STEP per draw and never goes below the current level. A constant buffer eventually leaves peaksMoving false. A buffer of only non-negative raw samples (levels floored to 0) never starts the animation loop. Changing the buffer length or the waveType discards old peaks instead of throwing or misreading indices.

@@ -5,7 +5,9 @@
  * by 128 and cast back to a signed byte before it is scaled to the height. setColors chooses a
  * horizontal two-colour gradient or a flat colour, and onSizeChanged applies it again so the
  * gradient spans the current width. Nothing is drawn until data has arrived and the view has a
- * non-zero size.
+ * non-zero size. The two bar styles can also draw a peak marker above each bar: it jumps to the
+ * highest recent level, holds for a few frames and then falls gradually, even without new data.
+ * The marker is off until setPeakEnabled(true) is called.
  */
 package com.tms.tmsAndroid.ui.common.player.view;
 
@@ -50,6 +52,29 @@
 
     private int width;
 
+    /**
+     * Whether the bar styles draw a falling peak marker above each bar. Off by default.
+     */
+    private boolean peakEnabled = false;
+    /**
+     * The held peak of each bar, indexed by the sample the bar reads, in shifted sample units
+     * floored at 0.
+     */
+    private float[] peaks;
+    /**
+     * Frames left before the peak of each bar starts to fall.
+     */
+    private int[] peakHolds;
+    /**
+     * Set during onDraw while some peak is still held or falling, so another frame is requested.
+     */
+    private boolean peaksMoving;
+
+    private static final int PEAK_HOLD_FRAMES = 12;
+    private static final float PEAK_FALL_STEP = 2f;
+    private static final int PEAK_CAP_HEIGHT = 3;
+    private static final int PEAK_CAP_GAP = 2;
+
     public VisualizerView(Context context) {
         super(context);
         initPaint(context);
@@ -81,6 +106,10 @@
             return;
         }
         bounds.set(0, 0, w, h);
+        peaksMoving = false;
+        if (peakEnabled && (waveType != 2)) {
+            preparePeaks(waveData.length);
+        }
         // The default branch sits before case 2, but a switch matches by value and not by
         // position, so it only catches values other than 1 and 2.
         switch (waveType) {
@@ -96,6 +125,9 @@
                     float right = left + 6;
                     float bottom = bounds.height();
                     canvas.drawRect(left, top, right, bottom, paint);
+                    if (peakEnabled) {
+                        drawPeak(canvas, i + 1, waveData[i + 1], left, right);
+                    }
                 }
                 break;
             default:
@@ -107,6 +139,9 @@
                     float right = left + 1;
                     float bottom = bounds.height();
                     canvas.drawRect(left, top, right, bottom, paint);
+                    if (peakEnabled) {
+                        drawPeak(canvas, i + 1, waveData[i + 1], left, right);
+                    }
                 }
                 break;
             case 2:
@@ -131,6 +166,11 @@
                 canvas.drawLines(linePoints, 0, Math.max(0, waveData.length - 1) * 4, paint);
                 break;
         }
+        // Keep the peak markers falling even when no new buffer arrives. This stops by itself once
+        // every peak has reached its bar and no hold is left.
+        if (peaksMoving) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -147,6 +187,10 @@
         // The array reference is stored as it is, so later changes the caller makes to it show on
         // the next redraw.
         this.waveData = waveData;
+        if (waveData == null) {
+            // Clearing the data also clears the peaks, so the next track starts without old markers.
+            resetPeaks();
+        }
         invalidate();
     }
 
@@ -155,6 +199,10 @@
      */
     public void setWaveType(byte waveType) {
         // Any value other than 1 or 2 selects the 1-pixel bar style.
+        // The styles read different samples per bar, so peaks from another style mean nothing.
+        if (this.waveType != waveType) {
+            resetPeaks();
+        }
         this.waveType = waveType;
         invalidate();
     }
@@ -178,4 +226,64 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置是否显示峰值标记
+     */
+    public void setPeakEnabled(boolean peakEnabled) {
+        // Only the bar styles draw the marker; the line style ignores this setting.
+        if (this.peakEnabled == peakEnabled) {
+            return;
+        }
+        this.peakEnabled = peakEnabled;
+        resetPeaks();
+        invalidate();
+    }
+
+    public boolean isPeakEnabled() {
+        return peakEnabled;
+    }
+
+    private void preparePeaks(int length) {
+        // One slot per sample, so both bar styles can index by the sample they read. A buffer of
+        // another length starts from fresh peaks.
+        if ((peaks == null) || (peaks.length != length)) {
+            peaks = new float[length];
+            peakHolds = new int[length];
+        }
+    }
+
+    private void resetPeaks() {
+        peaks = null;
+        peakHolds = null;
+    }
+
+    /**
+     * Moves the peak of one bar towards its new level and draws its marker. The level is the
+     * shifted sample the bar uses, floored at 0 because bars below that do not rise above the
+     * bottom edge.
+     */
+    private void drawPeak(Canvas canvas, int index, byte sample, float left, float right) {
+        int level = Math.max(0, (byte) (sample + 128));
+        // Only a strictly higher level restarts the hold, so a steady level lets the hold run out
+        // and the redraw loop stop.
+        if (level > peaks[index]) {
+            peaks[index] = level;
+            peakHolds[index] = PEAK_HOLD_FRAMES;
+        } else if (peakHolds[index] > 0) {
+            peakHolds[index]--;
+        } else {
+            peaks[index] = Math.max(level, peaks[index] - PEAK_FALL_STEP);
+        }
+        if ((peaks[index] > level) || (peakHolds[index] > 0)) {
+            peaksMoving = true;
+        }
+        if (peaks[index] <= 0) {
+            return;
+        }
+        // Same integer arithmetic as the bars, so a peak equal to the level lines up with the bar.
+        int peakTop = bounds.height() - (int) peaks[index] * bounds.height() / 128;
+        float capTop = Math.max(0, peakTop - PEAK_CAP_GAP - PEAK_CAP_HEIGHT);
+        canvas.drawRect(left, capTop, right, capTop + PEAK_CAP_HEIGHT, paint);
+    }
 }
